Chinese readers see dates in the wrong order. Full dates, month headings and some relative dates put the day or month ahead of the year, although Chinese writes the year first. Japanese and Korean readers get the Western day-first layout. Please show full dates and month headings year first, with plain numbers without leading zeros and the language's own date characters, for all three languages, whether set on the device or in the app. Relative dates should keep the wording and order the platform gives them. Everyone else should see exactly what they see today.

The pattern methods know only two cases. If neither the device locale nor the stored app language code is Chinese, getDatePattern returns "dd MMM yyyy" and getMonthYearPattern returns "MMMM yyyy". Otherwise they return the same order with the Chinese characters for day, month and year attached. The characters are right but the order is not, since Chinese writes year, then month, then day.

Take 3 May 2016. With Chinese in force, the present date pattern gives 03日05月2016年, which reads like a Western date with the units translated. The reader expects 2016年5月3日. The month pattern has the same fault: it puts the month name first and the year with its character last.

The month pattern also has a quieter problem. MMMM prints a month name in the formatter's locale, while the choice of pattern can come from the app language alone. On an English device with the app set to Chinese, a formatter built on the default locale gives "May 2016年". Writing the month as a number followed by 月 removes that mixture, because no month name is involved any more. The result is 2016年5月 on any device that formats with ordinary digits.

getRelativeDate gets the order wrong by doing extra work. It asks the platform for a relative text with the year shown, and under a Chinese default locale it asks again for an abbreviated text. If the two differ, it parses the first as year, month, day and formats it again as day, month, year. So the platform's text is already in the right order, and this code takes it apart to reverse it.

That comparison also makes the order depend on something the reader cannot guess. If the full text is 2016年5月3日 and the abbreviated one is 5月3日, they differ and the result is "03 日 05 月 2016 年". If the abbreviated text carries the year too, as the platform probably does for a date outside the current year, the two match and the year-first text comes back untouched. Two rows of one list can then show opposite orders.

The right move for relative dates is therefore to delete the special case, not to correct its output pattern. I could keep the parse and swap the second pattern to year first, but that would parse a string only to rebuild the same date. Returning the platform text directly gives 2016年5月3日 in both situations. Short spans such as yesterday are unaffected, since they either matched the abbreviated form or failed to parse, and the platform text came back in both cases.

With the parse gone, ParseException has no remaining use here and its import goes too. SimpleDateFormat stays, because formatHour builds one. The printed stack trace disappears with the catch block, and nothing replaces it because nothing can fail there any longer.

Japanese and Korean fall through to the Western layout today. On a Japanese device, "dd MMM yyyy" comes out as something like 03 5月 2016, a Japanese month wedged into an English order. Korean has the same shape with 월. Both languages write the year first with a marker after each number, so they belong in the same piece of work. Treating only Chinese would leave the same fault next door.

I want the layouts held together as pairs, because a full date and a month heading for one language must agree. A small private enum does that: one entry for Chinese and Japanese, which share the characters 年, 月 and 日, one for Korean with its own syllables and spaces, and one for the existing day-first patterns. Extending the two if statements with more language checks would duplicate the language rule and let the two methods drift apart.

The language rule itself stays as it is for Chinese: either the device locale or the app language code is enough. I apply the same rule to Japanese and Korean through one helper that tests the three-letter device language first and then the two-letter app code. The order of the checks matters when they disagree. Chinese and Japanese come before Korean, so a Chinese device with the app set to Korean still gets the Chinese characters, as it does now. A Korean device with the app in Chinese also keeps them.

The two pattern methods keep their names, signatures and the kind of string they return. App builds a SimpleDateFormat from getDatePattern, and RecordPresenter does the same with getMonthYearPattern, so both must stay valid patterns for that class. Only ASCII letters are reserved there, so the Chinese and Korean characters can stand unquoted, as the Chinese ones already do. For any language outside these three the returned strings are identical to today's, down to the two-digit day.

The leading zeros go for the year-first layouts, so 3 May is 5月3日 and not 05月03日. That matches the platform's relative texts and normal usage. One thing to check is whether any code parses text produced with the old Chinese pattern. I think it is unlikely, because the pattern already varies with the device and app language and would make a poor storage format, but a quick look at who uses the formatter from App is worthwhile.

One limit is deliberate. The relative text is written by the platform for the device, so an English device with the app in Chinese still gets an English relative date, exactly as now. Translating today, yesterday and counted days by hand would be a different job, with wording to agree on. I also leave the week-based span alone, since it returns the platform text already.

A test should fix the default locale and app language and check 3 May 2016 through both patterns: 2016年5月3日 and 2016年5月 for Chinese and Japanese, 2016년 5월 3일 and 2016년 5월 for Korean, and "03 May 2016" and "May 2016" for English. It should cover the app language matching on an English device, and a Chinese device with the app in Korean. For relative dates under a Chinese locale, one date this year and one from an earlier year, both more than a week away, should equal the platform's own text. Restoring the default locale afterwards keeps other tests independent.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the device clock agrees with server time and reports only changes in that
  * verdict. The other methods format times as an hour in UTC, as relative day or week spans, as
- * locale-dependent date patterns, and as whole minutes.
+ * date patterns laid out the way the reader's language writes them, and as whole minutes.
  */
 package velvitro.reader.utils;
 
@@ -9,7 +9,6 @@
 
 import es.velvitro.nswales.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +27,25 @@
 	 */
 	private static long lastTimeMillis = 0;
 	private static boolean withinWindow = false;
+
+	/**
+	 * Patterns for a full date and for a month with its year. The year-first layouts write the
+	 * month as a number, so a month name in another language never lands between their characters.
+	 */
+	private enum DateLayout {
+		// Chinese and Japanese share both the order and the characters.
+		HAN("yyyy\u5e74M\u6708d\u65e5", "yyyy\u5e74M\u6708"),
+		KOREAN("yyyy\ub144 M\uc6d4 d\uc77c", "yyyy\ub144 M\uc6d4"),
+		DAY_FIRST("dd MMM yyyy", "MMMM yyyy");
+
+		private final String datePattern;
+		private final String monthYearPattern;
+
+		DateLayout(String datePattern, String monthYearPattern) {
+			this.datePattern = datePattern;
+			this.monthYearPattern = monthYearPattern;
+		}
+	}
 
 	/**
 	 * A difference strictly between 0 and 5000 ms counts as within the window, so exactly equal
@@ -68,39 +86,13 @@
 	}
 
 	/**
-	 * Builds a day-granular relative span with the year shown. Only for a Chinese default locale
-	 * does it compare that span with the abbreviated form. When the two differ, it parses the full
-	 * text as a year-month-day date and rewrites it in day-month-year order, returning the text
-	 * unchanged if parsing fails.
+	 * Builds a day-granular relative span with the year shown. The platform already words and
+	 * orders the text for the device locale, so it is returned as it comes.
 	 */
 	public static String getRelativeDate(final long time) {
-		String relativeTime = DateUtils.getRelativeTimeSpanString(time, System
+		return DateUtils.getRelativeTimeSpanString(time, System
 				.currentTimeMillis(), DateUtils.DAY_IN_MILLIS,
 				DateUtils.FORMAT_SHOW_YEAR).toString();
-		if (Locale.getDefault().getISO3Language().equalsIgnoreCase("zho")) {
-			String currentRelativeTime = DateUtils.getRelativeTimeSpanString(
-					time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS,
-					DateUtils.FORMAT_ABBREV_ALL).toString();
-
-			if (currentRelativeTime.equalsIgnoreCase(relativeTime))
-				return currentRelativeTime;
-
-			try {
-				final Date date = new SimpleDateFormat(
-						"yyyy\u5e74MM\u6708dd\u65e5", Locale.getDefault())
-						.parse(relativeTime);
-
-				return new SimpleDateFormat("dd \u65e5 MM \u6708 yyyy \u5e74",
-						Locale.getDefault()).format(date);
-
-			} catch (final ParseException e) {
-				e.printStackTrace();
-				return relativeTime;
-			}
-
-		} else {
-			return relativeTime;
-		}
 	}
 
 	public static String getRelativeWeek(long time) {
@@ -110,22 +102,11 @@
 	}
 
 	public static String getDatePattern() {
-
-		// The plain day-month-year pattern applies only when neither the device locale nor the
-		// stored app language code is Chinese.
-		if (!Locale.getDefault().getISO3Language().equalsIgnoreCase("zho") &&
-				!AppPreferences.getInstance().getLanguageCode().equalsIgnoreCase("zh"))
-			return "dd MMM yyyy";
-		else
-			return "dd\u65e5MM\u6708yyyy\u5e74";
+		return dateLayout().datePattern;
 	}
 
 	public static String getMonthYearPattern() {
-		if (!Locale.getDefault().getISO3Language().equalsIgnoreCase("zho") &&
-				!AppPreferences.getInstance().getLanguageCode().equalsIgnoreCase("zh"))
-			return "MMMM yyyy";
-		else
-			return "MMMM yyyy\u5e74";
+		return dateLayout().monthYearPattern;
 	}
 
 	/**
@@ -134,4 +115,22 @@
 	public static int toMinutes(final long millis){
 		return (int)((millis / 1000) /  60);
 	}
+
+	/**
+	 * The day-first layout applies only when neither the device locale nor the stored app language
+	 * code is Chinese, Japanese or Korean. If the two name different languages of these, Chinese
+	 * and Japanese win over Korean.
+	 */
+	private static DateLayout dateLayout() {
+		if (isReadIn("zho", "zh") || isReadIn("jpn", "ja"))
+			return DateLayout.HAN;
+		if (isReadIn("kor", "ko"))
+			return DateLayout.KOREAN;
+		return DateLayout.DAY_FIRST;
+	}
+
+	private static boolean isReadIn(String iso3Language, String languageCode) {
+		return Locale.getDefault().getISO3Language().equalsIgnoreCase(iso3Language) ||
+				AppPreferences.getInstance().getLanguageCode().equalsIgnoreCase(languageCode);
+	}
 }
